An export requested while another one is running is silently thrown away: nothing is encoded and no listener is told. Someone who asks for the watermarked video and then the Instagram one gets only the first and waits for the second in vain.

Such a request should wait and start by itself once the running export ends, whether that succeeded or failed, in order of arrival. Asking again for an output already being written or already waiting must not encode it twice. Waiting requests are dropped silently on cancel, when new files are set, or when an export stops because memory has run out.

The private exportVideo does all its work inside a check that exportingFile is null. When it is not null, control falls past that block and the function simply ends. The comment above the check admits as much: the call returns with no callback to listeners. So a caller who asks at the wrong moment gets neither a file nor an error, and cannot tell this from an export that is merely slow.

The two exportType bits make this easy to run into. Bit 1 draws the watermark and bit 2 applies the Instagram blur, and each request comes with its own target file. Wanting both outputs of one video is a natural use, yet only one encode can run at a time. The limit itself is sensible, since exportingFile and videoExport are single fields describing one running export. What is missing is a memory of what was asked for in the meantime.

Take a running export of type 1 that writes /a/export_v.mp4, and a second call of type 3 for /a/ins_export_v.mp4. Today the second call finds exportingFile set to the first path, skips the block and returns. When the first export ends, exportingFile goes back to null and nothing else happens. With the new behaviour the second call leaves a PendingExport in pendingExports, and the end of the first export takes it out and passes the same four values to exportVideo.

I considered reporting an error to the listeners instead of waiting. That would be smaller, but onError carries only a throwable, so a listener watching the running export would probably take it for the failure of that one. It would also push the retry onto every caller. Running two encoders side by side is no option either, because the single fields could not describe both. Waiting keeps one export at a time and still honours each request.

The queue stores the type, the id and both files as they were at the moment of the request. I could have remembered only which kind of output was wanted and gone through the public method again later, but then the source would be chosen from whatever files are current by then. Keeping the resolved values means a waiting request does exactly what it would have done had the service been idle.

Repeats need care. If a request names the target that is already being written, queueExport drops it, because the result of the running export goes to the same listeners anyway. A second /a/export_v.mp4 during the first is therefore still ignored, as it is now. The same applies to a target that is already waiting, so tapping a button five times leaves at most one entry. Comparing File objects with == compares their paths, which is the right notion of sameness for a target.

There is a less obvious duplicate. Suppose the Instagram output is waiting, the running export ends, and a listener reacts by requesting that same output. exportingFile may already be null, so the request starts at once while the waiting entry stays behind, and it would encode the file again afterwards. For that reason exportVideo removes any waiting entry for the target it is about to write. The comment on the memory mode step says it runs before anything else, which stops being true, so I reword it to say it runs before the setup starts.

An export can finish in three places: the error consumer of the setup chain, the encoder's onError and the encoder's onEnd. Each must move the queue on, or a waiting request would be stranded by a failure. In all three I call startNextExport after the result has been handed to the notify method and exportingFile has been cleared. A failed first export therefore does not take the second one down with it, and if the second fails too, the next entry gets its turn. Every start removes one entry, so this cannot go round forever.

startNextExport does its work in a runnable on the main thread, posted after the one that carries the result, so listeners should hear about the finished export before the next one begins. Inside it I check exportingFile again. If a listener has used its callback to start something else, the waiting requests stay where they are, and the end of that newer export picks them up.

onEnd has an ordering quirk that the queue happens to cover. It calls notifySuccess first and clears exportingFile only on its last line. If the encoder reports from a background thread, a listener could run before that line and ask for the other output, and today that request would vanish. Now it is queued, and the runnable posted right after the field is cleared finds it. I leave the order of those existing statements alone.

Some events should empty the queue. Setting new files through init makes the waiting requests stale, since they point at the previous video, so they go at the same point where needResizeInsVideo is reset. cancel drops them too, and does so before its check on videoExport. That check makes cancel do nothing while the setup is still under way; the running export keeps that behaviour, but a caller who has cancelled should not see another export begin by itself. Neither case sends a callback, and the log notes how many requests were dropped.

The out of memory branch is the one failure that must not simply carry on. By the time it sets finishedForOutOfMemory it has released the encoder, and, as I read the flag's name, finished something in the app to free memory. Starting the next request straight away would most likely land in the same branch and do that again. So the queue is emptied there. The failure of the current export still has to reach the listeners through the error consumer, and that single error stands for the dropped ones as well.

That branch is part of the setup, which probably runs off the main thread, while cancel and init can come from wherever the caller happens to be. A plain LinkedList is not safe for that, so every access takes the lock on the list, and no listener is called while it is held. exportingFile itself remains an unguarded field. I assume the export methods are called on the main thread, in which case the runnable cannot slip in between the check and the queueing; that is worth confirming against the callers.

Tests should pin down the sequence first: type 1 running, type 3 requested, then onEnd, and the second encode begins with its own target. The same should hold after onError and after a setup failure. A repeated request for the running target must lead to one encode only, and so must a request made from onSuccess for an output that is already waiting. Finally, after cancel, after init with other files and after the out of memory path, nothing further may start. Listeners should also be ready for onProgress to begin again at 0 when a waiting export follows, as that callback carries no file.

@@ -54,10 +54,29 @@
      */
     private var videoExport: VideoExport? = null
     /**
-     * Target of the running export. While it is non-null, exportVideo ignores new requests, and
-     * the end, error and cancel paths set it back to null.
+     * Target of the running export. While it is non-null, exportVideo queues requests for other
+     * targets, and the end, error and cancel paths set it back to null.
      */
     private var exportingFile: File? = null
+
+    /**
+     * A request that waits for the running export to end. It keeps the files that were chosen when
+     * the request was made.
+     */
+    private class PendingExport(
+        val exportType: Int,
+        val biugoId: String,
+        val originalFile: File,
+        val markedFile: File
+    )
+
+    /**
+     * Waiting requests in order of arrival, at most one per target. init, cancel and the out of
+     * memory path empty it. Those may run on different threads, so every access holds the lock on
+     * the list.
+     */
+    private val pendingExports = LinkedList<PendingExport>()
+
     /**
      * Duration passed to init. initSrcMediaInfo overwrites it with the probed duration times 1000,
      * and it is handed to the paster engine.
@@ -140,6 +159,9 @@
 
             videoDuring = during
             needResizeInsVideo = null
+            // Requests that still wait were made for the previous files. An export that is already
+            // running goes on.
+            clearPendingExports("New Files Were Set")
             Logger.i(TAG, "Init File Path! OriginalVideo: $originalVideoFile \n" +
                 (" MarkedVideoPath:" + this.markedVideoFile?.getName()) + " \n" +
                 (" InsMarkedVideo: " + this.insMarkedVideoFile?.getName()))
@@ -319,10 +341,16 @@
 
     // exportType bit 1 draws the watermark, bit 2 applies the Instagram blur effect
     private fun exportVideo(exportType: Int, biugoId: String, originalFile: File, markedFile: File) {
-        // While exportingFile is set, the call returns with no callback to listeners.
+        // While exportingFile is set, the request goes to queueExport at the end of this method.
         if (exportingFile == null) {
 
-            // Runs before anything else, so every path that ends the export (onEnd, onError, the
+            // This start also answers a waiting request for the same target, which would otherwise
+            // encode the same file a second time.
+            synchronized(pendingExports) {
+                pendingExports.removeAll { it.markedFile == markedFile }
+            }
+
+            // Runs before the setup starts, so every path that ends the export (onEnd, onError, the
             // error consumer) can restore the mode.
             saveSDKMemoryMode()
 
@@ -372,8 +400,57 @@
                     recoverSDKMemoryMode()
                     exportingFile = null
                     notifyError(it)
+                    startNextExport()
                 })
             return
+        }
+        queueExport(PendingExport(exportType, biugoId, originalFile, markedFile))
+    }
+
+    /**
+     * Keeps a request that arrived during another export. A request for the target that is being
+     * written or already waits is dropped, because the result of the earlier one reaches the same
+     * listeners.
+     */
+    private fun queueExport(request: PendingExport) {
+        if (request.markedFile == exportingFile) {
+            Logger.i(TAG, "Export is Running, Skip " + request.markedFile)
+            return
+        }
+        synchronized(pendingExports) {
+            if (pendingExports.none { it.markedFile == request.markedFile }) {
+                pendingExports.add(request)
+                Logger.i(TAG, "Export is Waiting " + request.markedFile)
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request, if there is one. Called by every path that ends an export,
+     * after the result has been handed to the notify methods.
+     */
+    private fun startNextExport() {
+        YYTaskExecutor.postToMainThread(Runnable {
+            // A listener may have started another export from its callback. The waiting requests
+            // then stay queued until that one ends.
+            if (exportingFile == null) {
+                val next = synchronized(pendingExports) { pendingExports.poll() }
+                if (next != null) {
+                    exportVideo(next.exportType, next.biugoId, next.originalFile, next.markedFile)
+                }
+            }
+        })
+    }
+
+    /**
+     * Forgets all waiting requests without a callback to listeners.
+     */
+    private fun clearPendingExports(reason: String) {
+        synchronized(pendingExports) {
+            if (pendingExports.isNotEmpty()) {
+                Logger.i(TAG, "Drop " + pendingExports.size + " Waiting Exports: " + reason)
+                pendingExports.clear()
+            }
         }
     }
 
@@ -439,6 +516,8 @@
             videoExport.release()
             com.ycloud.api.common.MemoryMode.setLargeFrames(false)
             finishedForOutOfMemory = true
+            // A waiting request would most likely end up in this branch again.
+            clearPendingExports("Out Of Memory")
         }
 
         if (!finishedForOutOfMemory) {
@@ -478,6 +557,7 @@
 
                     exportingFile = null
                     notifyError(IllegalStateException("Export Video Failed! errorType $i s =$str"))
+                    startNextExport()
                 }
 
                 override fun onProgress(f: Float) {
@@ -513,6 +593,7 @@
                         notifyError(IllegalStateException("Rename Failed! " + destVideoPath.getAbsolutePath()))
                     }
                     exportingFile = null
+                    startNextExport()
                 }
             })
             return videoExport
@@ -574,7 +655,10 @@
     }
 
     override fun cancel() {
-        // Acts only after the setup chain has stored the encoder. The chain is disposed and
+        // Waiting requests are dropped in every case, so no export starts by itself after a cancel.
+        clearPendingExports("Cancelled")
+
+        // The rest acts only after the setup chain has stored the encoder. The chain is disposed and
         // exportingFile cleared at once, so a new export can start.
         if (videoExport != null) {
             markedDispose?.dispose()
